The text that NamePrinterB prints is written out separately in all thirty-one printName methods, so changing it means making the same edit thirty-one times, and one missed spot leaves a method printing something different. The notes on failed writes, repeated calls and concurrent calls are scattered too: each sits on a single method although it applies to all of them. The text, the printing and these shared rules should each be stated once for the whole class. Method names, parameters and printed output must stay exactly as they are for callers.

Every method from printName1 to printName31 has the same body: one System.out.println call with the literal "Vrscup67123" typed in place. The class comment says callers choose the printed text by choosing the class, so this class has exactly one text to offer. Yet that one fact is recorded thirty-one times, and nothing in the language keeps the copies in step.

The cost shows up when somebody needs a different text. They have to touch every body, and a missed or mistyped one still compiles. The result would be, say, a printName23 that disagrees with its neighbours, which contradicts the class comment. A reviewer would have to compare thirty-one near-identical strings by eye to notice it.

The documentation has the same problem in the opposite direction. The remark that println records an error flag instead of throwing sits only on printName1. The remark that two calls print two lines sits only on printName17, and the one about thread ordering only on printName31. A reader who opens printName9 sees none of them, and a reader who does find one may well conclude that the method is special in that respect. Since the bodies are identical, each remark is true of all of them.

So I want three things stated once: the literal, the write, and the behaviour the methods share. The literal becomes a private constant called NAME. The write becomes a private static method, printLine, which takes no parameters and prints NAME. Each public method is left with a single call to printLine.

I considered stopping at the constant and leaving System.out.println(NAME) in each body. That would cure the repeated text, but the choice of stream and of println over another call would still be made in thirty-one places. All the bodies have to change anyway, so sending them through one method costs no more and settles both questions together.

Going further and folding the numbered methods into one that takes a number is not attractive. The names are the public surface of the class, and the class comment says NamePrinterA exposes the same ones, so other code probably relies on them. Every name, parameter list and modifier therefore stays as it is, and existing calls compile unchanged.

I also keep NAME private. The class comment promises a choice between printing methods and does not offer the text as a value to read. A public compile-time constant would also be copied into the class files of whatever used it, so a later change of text could leave stale copies behind until those users were recompiled. That would bring back the very drift I am trying to remove.

The shared remarks belong in the class comment and not on printLine. Standard Javadoc output leaves private members out by default, so moving the failure and threading notes onto a private method would hide them from the people who call the public ones. In the class comment they are visible and clearly cover every number. On printLine I only need a short note about which stream it writes to.

While gathering those remarks I also want to say that args is never read. Today that has to be worked out from the bodies, and a parameter shaped like the one of a main method invites the guess that it does something. The statement is true both before and after the change, because no body touches args and printLine does not receive it.

Some concrete calls show that the output holds. printName17(new String[] {"x"}) today reaches println with "Vrscup67123" and prints that text followed by the line separator. Afterwards it calls printLine, which passes NAME, holding the same "Vrscup67123", to println, so the same line appears. printName31(null) prints that line today because args is ignored, and it still does, for the same reason.

Redirected output deserves a thought. Each body currently looks up System.out when it is called, so a stream installed with System.setOut beforehand receives the line. If I stored the stream in a static field, it would be fixed when the class is initialised, and later redirections would be missed. For that reason printLine refers to System.out directly inside its body, and its comment says so.

Failure and concurrency do not move either. There is still one println call per public call, so a failed write still only sets the stream's error flag, and lines from different threads still arrive in whatever order the threads get there. I add no lock, because the existing note says outright that no ordering is imposed. Two calls still give two lines, since nothing is remembered between them.

The opening comment needs care because parts of it stop being true. It says the class holds thirty-one static methods, and with printLine there is one more, so the count has to refer to the public ones. It also says that no fields exist, which a constant contradicts. What matters to a reader is that there is no mutable state, and that is the reason calls need no particular order, so the comment should say that.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-one methods once, and check that each call yields exactly "Vrscup67123" plus the line separator. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. Swapping in a second buffer between two calls would guard the late lookup of the stream. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,147 +1,158 @@
 /*
- * Holds thirty-one static methods, printName1 through printName31, each printing one fixed literal
- * as a single line on standard output, a different literal from the one NamePrinterA prints. No
- * fields or shared state exist, so calls need no order and leave nothing behind.
+ * Holds thirty-one public static methods, printName1 through printName31, each printing one fixed
+ * literal as a single line on standard output, a different literal from the one NamePrinterA
+ * prints. The literal is a constant and one private method writes it. No mutable state exists, so
+ * calls need no order and leave nothing behind.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Callers pick the printed text by picking the class: NamePrinterB and NamePrinterA expose the
  * same method names but print different literals.
+ *
+ * <p>The methods behave alike, whatever their number. The args array is never read. Calling one
+ * twice prints the line twice; nothing is cached or suppressed between calls. When several threads
+ * call them at once, their lines reach the stream in whatever order the threads get there; no
+ * ordering among calls is imposed here.
+ *
+ * <p>PrintStream.println does not throw IOException; if writing fails it records an error flag
+ * that System.out.checkError() reports, so the caller sees no exception from a failed write.
  */
 public class NamePrinterB {
     /**
-     * PrintStream.println does not throw IOException; if writing fails it records an error flag
-     * that System.out.checkError() reports, so the caller sees no exception from a failed write.
+     * The one literal that every method of this class prints.
      */
+    private static final String NAME = "Vrscup67123";
+
     public static void printName1(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vrscup67123");
+        printLine();
+    }
+
+    public static void printName17(String[] args) {
+        printLine();
+    }
+
+    public static void printName18(String[] args) {
+        printLine();
+    }
+
+    public static void printName19(String[] args) {
+        printLine();
+    }
+
+    public static void printName20(String[] args) {
+        printLine();
+    }
+
+    public static void printName21(String[] args) {
+        printLine();
+    }
+
+    public static void printName22(String[] args) {
+        printLine();
+    }
+
+    public static void printName23(String[] args) {
+        printLine();
+    }
+
+    public static void printName24(String[] args) {
+        printLine();
+    }
+
+    public static void printName25(String[] args) {
+        printLine();
+    }
+
+    public static void printName26(String[] args) {
+        printLine();
+    }
+
+    public static void printName27(String[] args) {
+        printLine();
+    }
+
+    public static void printName28(String[] args) {
+        printLine();
+    }
+
+    public static void printName29(String[] args) {
+        printLine();
+    }
+
+    public static void printName30(String[] args) {
+        printLine();
+    }
+
+    public static void printName31(String[] args) {
+        printLine();
     }
 
     /**
-     * Calling this twice prints the line twice; nothing is cached or suppressed between calls.
+     * Looks up System.out on every call, so a stream installed with System.setOut receives the
+     * lines printed after it was installed.
      */
-    public static void printName17(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Vrscup67123");
-    }
-
-    /**
-     * When several threads call these methods at once, their lines reach the stream in whatever
-     * order the threads get there; no ordering among calls is imposed here.
-     */
-    public static void printName31(String[] args) {
-        System.out.println("Vrscup67123");
+    private static void printLine() {
+        System.out.println(NAME);
     }
 }
